When the running-process list can't be read, or doesn't include the current pid, the "new_user" event is skipped. Nothing is stored, so it is retried and skipped again on every call. On a device where the list is never available, a fresh install never reports. The main process should still be recognised through a second lookup. The other processes of the app must still stay silent.

Today `sendNewUserEventToAws` sends only when the process name returned by `getProcessName` equals the package name. That helper asks `ActivityManager.getRunningAppProcesses()` and gives null when the list is null, when no entry has our pid, or when the call throws. A null name fails the `currentProcess != null` check. So the send and the call to `setHasSendAwsNewUser` are both skipped. The sent flag stays false and the next call repeats the same lookup. If the system keeps refusing the list, the new install is never reported. The process check exists only to keep secondary processes from sending. Losing the event in the main process because the lookup failed defeats the purpose of this class.

The kernel exposes every process's command line under /proc/<pid>/cmdline. For an app process it starts with the process name, which is the package name for the main process and the package name with a suffix such as ":remote" for the others. Reading that file needs nothing beyond java.io, so it works on every API level. An API-level-gated call would depend on the compile SDK, which I'd rather not assume here. I keep `getProcessName` unchanged, including its documented null contract, and add a separate `readProcessNameFromProc` helper. The caller uses the helper only when the first lookup yields null. That keeps the existing path first and leaves every non-null result exactly as it is today.

The file is NUL-separated and normally has no line break. So `readLine` returns the whole content, and I cut it at the first '\0' and trim. An empty name, a missing file or any exception returns null. With null, the caller behaves as it does now: no event, no flag, retry on the next call. The reader is closed in a finally block, and a failed close is ignored because the name has already been read. The pid is now computed once in the caller and passed to both lookups, so both refer to the same process. The existing comment about other processes being skipped stays true, since the fallback name goes through the same equality check against `getPackageName()`.

Take a package named "org.sample.app" on a fresh install where the running-process list comes back null. Today `currentProcess` is null, so nothing is sent and nothing is stored, on every launch. With the fallback, cmdline reads "org.sample.app\0". The name becomes "org.sample.app", the event is sent once and the flag is written. In a secondary process whose cmdline reads "org.sample.app:remote\0", the name is "org.sample.app:remote", which does not equal the package name, so that process stays silent as before.

A test should cover the cut at the first NUL, a content without any NUL, and empty content giving null. It should also check that a non-null result from `getProcessName` is used without reading /proc at all.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class NewUserEventUtils {
@@ -74,12 +77,45 @@
 	}
 
 	/**
+	 * Reads the process name from /proc/<pid>/cmdline and returns null when the file is missing,
+	 * empty, or can't be read.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				String name = (end >= 0 ? line.substring(0, end) : line).trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized on the class so that concurrent calls in one process can't both send before the
 	 * flag is written.
 	 */
 	protected static synchronized  void sendNewUserEventToAws(Context context) {
 		if (!hasSendAWSNewUser(context)) {
-			String currentProcess = getProcessName(context, android.os.Process.myPid());
+			int pid = android.os.Process.myPid();
+			String currentProcess = getProcessName(context, pid);
+			if (currentProcess == null) {
+				currentProcess = readProcessNameFromProc(pid);
+			}
 			// Other processes of the app have different names and are skipped, so only the main
 			// process sends.
 			if (currentProcess != null && context.getPackageName().equals(currentProcess)) {
